When the server's reply to saving a daily report cannot be read, the app crashes. This happens when the reply is not JSON, lacks a response code, or is a failed reply without a message. The progress dialog is already gone by then, and the user loses the screen along with the report they typed. Such a reply should instead be reported in a short message, like a transport error, and the form should stay as typed so the user can retry. A successful save also gives no feedback beyond the form resetting. When the reply carries a message, it should be shown.

Today onSuccess does all of its work inside one try block that catches Throwable and passes it to sneakyThrow. That helper rethrows the same object with its checked type hidden. So a JSONException from new JSONObject(...) or from getString(...) escapes the callback unchecked. On Android an uncaught exception on the main thread ends the process. The comment on the catch says so plainly: malformed JSON or a missing key is rethrown after the dialog has been dismissed.

There are three ways this can happen in the present lines. The body may not be JSON at all, for example an HTML error page from a proxy, or the literal "null" that String.valueOf produces for a null reply. The object may lack "responseCode". Or the code may differ from "1" while the object has no "message", because the failure branch calls getString("message") and not an optional lookup. In each case the user typed a report, pressed the button, saw the dialog close, and then lost the screen.

All three JSONExceptions have one useful property. They can only arise while the reply is being read, and that happens before any field of the form is touched. The parse and the responseCode lookup come before the success branch. The message lookup sits in the failure branch, which touches nothing. So if I catch JSONException at the same place, the form is still exactly as typed and edit mode is still whatever it was. That matches what a transport error does in onError: it dismisses the dialog, shows a toast and keeps the form.

I keep the existing nesting of try, the pDialog check and the responseCode test. I only narrow the catch from Throwable to JSONException and handle it there. Every other exception still propagates as it does now. The uninitialized-property exceptions thrown through Intrinsics, and any runtime failure inside the reset steps, were already rethrown unchanged by sneakyThrow. Letting them fly naturally gives the same outcome. Once the catch no longer rethrows, sneakyThrow has no caller, so the private helper goes away.

The other option is to parse the reply first and then branch on a flat structure, with the reset moved into helper methods. That reads better, but it re-indents and rewrites the whole success path for no change in behaviour. The narrowed catch gives the same guarantee because no line of the reset can throw JSONException. Restructuring would only add risk to a path that works.

Several places now show a message: transport errors, failure codes, unreadable replies and the new success confirmation. So I give the toast call one private home, showMessage, which uses this.activity.context exactly as onError and the failure branch do. onError keeps its dialog handling and its comment, and its toast line goes through the helper. The failure branch shrinks to showMessage(jSONObject.getString("message")). I drop the intermediate locals and the null-check call, because getString never returns null.

In the catch I show String.valueOf(e.getMessage()). This project has no string resource for such a case. onError already shows whatever text the transport layer hands it, so the parser's own description fits the same pattern. String.valueOf guards against a null message without a separate branch.

The second gap is feedback on success. The dialog vanishes, the form resets and the list reloads, but nothing tells the user the save went through. The server probably sends a "message" on success as well, since it does on failure. I read it with optString, which returns an empty string when the key is absent. I show it only when it has length. A success reply without a message therefore behaves exactly as today. I place the toast after the button is restyled and before loadDailyReports, so the reload is still the last step and its comment stays true. I use optString rather than getString here for a reason. A missing message on success must not turn a completed save into an "unreadable reply" toast after the form has already been reset.

Here are some examples under the present lines. The reply {"responseCode":"1","message":"Saved"} clears the report text, sets the button back to the add label and green, hides statusIcon and reloads the list, with no message. The reply <html>502</html> dismisses the dialog and then throws out of onSuccess. The reply {"responseCode":"0"} dismisses the dialog and then throws from getString("message").

Under the new lines the first reply does the same reset and reload and also shows "Saved". The second shows the parser's description, and the form keeps its text, its attachment state, and its edit-mode button and colour. The third is handled the same way. A reply of {"responseCode":"0","message":"Duplicate"} shows "Duplicate" both before and after.

The edge cases check out. A null reply becomes the string "null", which the JSONObject constructor rejects, so it now lands in the catch. A responseCode of "1" in another case still counts as success, since StringsKt.equals with true ignores case. If pDialog is uninitialized the exception is still thrown before anything is parsed. If the activity's binding is uninitialized, the throw still happens after the edit-only steps, as today.

Edit mode after an unreadable reply stays on, the same as after a failure code. The user can press the button again and resend the edit. No caller changes are needed. DailyReportClickListener constructs the callback with the host and a binding, and that constructor and both public fields are untouched.

Some comments must change to stay accurate. The class header needs to describe the success message and the unreadable-reply case, the catch needs a new explanation, and the failure-branch comment needs to mention that a missing message counts as unreadable.

A test should pin down the three unreadable shapes: non-JSON text, an object without responseCode, and a failure code without message. For each it should assert that no exception leaves onSuccess, that a toast is shown, and that isEdit, the report text and the button label are unchanged. For success it should check that the toast appears when a message is present and is absent otherwise. It should also check that loadDailyReports is still called once in both success cases.

@@ -2,8 +2,10 @@
  * Receives the server reply to an add or update request sent from the daily-report form, and both
  * outcomes dismiss the activity's progress dialog. Success is a responseCode of "1", compared
  * ignoring case. On success it leaves edit mode if the form was editing, resets the form to its
- * empty add state and reloads the report list. Any other code shows the server's message and
- * leaves the form as typed, so the user can retry.
+ * empty add state, shows the server's message when the reply carries one and reloads the report
+ * list. Any other code shows the server's message and leaves the form as typed, so the user can
+ * retry. A reply that cannot be read, such as one that is not JSON or lacks a field it needs, is
+ * reported in a message the same way and also leaves the form as typed.
  */
 package dailyreport;
 
@@ -23,6 +25,7 @@
 import app.ui.binding.ListRowBinding;
 import app.ui3.CommonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,7 +50,7 @@
         if (dialog != null) {
             dialog.dismiss();
             // On a transport error the form keeps its contents and its edit state.
-            CommonUtils.showToast$default(CommonUtils.instance, this.activity.context, String.valueOf(str), 0, 4);
+            showMessage(String.valueOf(str));
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("pDialog");
@@ -112,6 +115,12 @@
                         Button button2 = (Button) listRowBinding.actionButton;
                         Intrinsics.checkNotNullExpressionValue(button2, "buttonAddDailyReport");
                         commonUtils.setButtonBackground(addEditDailyReportActivity4, button2, R.color.color_green_500);
+                        // Confirm the save with the server's own wording; a reply without a
+                        // message saves silently, as before.
+                        String savedMessage = jSONObject.optString("message");
+                        if (savedMessage.length() > 0) {
+                            showMessage(savedMessage);
+                        }
                         // The list is reloaded last, after the form has been reset, so it can show
                         // the saved report.
                         this.activity.loadDailyReports();
@@ -120,25 +129,23 @@
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                // A code other than "1" leaves every field unchanged, including edit mode.
-                CommonUtils commonUtils2 = CommonUtils.instance;
-                AddEditDailyReportActivity addEditDailyReportActivity5 = this.activity.context;
-                String string2 = jSONObject.getString("message");
-                Intrinsics.checkNotNullExpressionValue(string2, "jsonObject.getString(Api.PARAM_MESSAGE)");
-                CommonUtils.showToast$default(commonUtils2, addEditDailyReportActivity5, string2, 0, 4);
+                // A code other than "1" leaves every field unchanged, including edit mode. A
+                // reply without a message is handled below as an unreadable one.
+                showMessage(jSONObject.getString("message"));
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("pDialog");
             throw null;
-        } catch (Throwable thrown) {
-            // Malformed JSON or a missing key is rethrown unchecked, after the dialog has already
-            // been dismissed.
-            throw sneakyThrow(thrown);
+        } catch (JSONException e) {
+            // Malformed JSON or a missing key can only come from reading the reply, which happens
+            // after the dialog is dismissed and before any field is touched, so the form is still
+            // as the user typed it. Say so instead of crashing, like a transport error does.
+            showMessage(String.valueOf(e.getMessage()));
         }
     }
 
-    // Rethrows checked exceptions (such as JSONException) without declaring them
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    /** Shows a short message in the activity's context, as every outcome of the request does. */
+    private void showMessage(String message) {
+        CommonUtils.showToast$default(CommonUtils.instance, this.activity.context, message, 0, 4);
     }
 }
